The date dialog on the action detail screen always opens on today's date, even when the action already shows a date. Someone who wants to move an action by a day or two has to navigate back to its month first. The dialog should open on the date currently shown, and on today's date when no usable date is shown. The displayed date format must stay the same.

openDatePicker builds its Calendar with Calendar.getInstance(Locale.ENGLISH) and passes that calendar's year, month and day to DatePickerDialog. Nothing in it looks at tvActionDate, although onDateSet writes the chosen date into that very view. The selection is therefore visible on the screen but ignored the next time the dialog opens. This is most awkward when the action lies months away from today and the user only wants a small correction.

The text view is the right source for the starting date. I could keep the last picked year, month and day in fields of the activity, but those fields would know nothing of a date that reached the view by another route, which is probably how a saved action's date appears. Reading the view means the dialog agrees with what the user sees. The cost is that the reader depends on the month-day-year order that onDateSet writes, so the comment there should say so. The text itself must not change, because saved data probably relies on it.

For parsing I use SimpleDateFormat with the pattern M-d-yyyy and Locale.ENGLISH, the locale the dialog's calendar already uses. The pattern accepts both one-digit and two-digit months and days. I choose the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. The calendar starts as today and is overwritten only when a date was parsed, so an empty view needs no separate branch. Setting c.time also keeps the month zero-based, which is what DatePickerDialog expects, so no manual subtraction is needed.

Suppose today is 20 June 2021 and the view shows "3-9-2021". At present the dialog receives 2021, 5 and 20, and opens on 20 June. With the new code it receives 2021, 2 and 9, and opens on 9 March. If the view is empty, the parse returns null and the dialog still receives 2021, 5 and 20. I also turn leniency off. A lenient parser would read "2021-03-09" as month 2021 and roll it forward into a date far from the intended one, whereas the strict parser rejects it and the dialog falls back to today. The same applies to an impossible date such as "2-30-2021".

A test should pin down four cases: a date chosen through onDateSet is the one the dialog opens on next time, a December date such as "12-31-2021" gives month 11, an empty view gives today, and unreadable text gives today without an exception. It is also worth checking that opening the dialog and cancelling it leaves the view's text alone, since the new code only reads from it. What still has to be checked is the format in which a saved action's date arrives in the view; if it differs from month-day-year, the dialog will most likely open on today, as it does now.

@@ -27,6 +27,8 @@
 import com.zenmevan.smetracker.utils.AppConstants
 import com.zenmevan.smetracker.utils.DateUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -39,7 +41,8 @@
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based, so one is added: month 2 and day 9 render as "3-9-"
-        // followed by the year.
+        // followed by the year. getInitialPickerDate reads this text back, so the order of the
+        // parts must match the pattern used there.
         mActionDetailsDataBinding.tvActionDate.text = "${month+1}-$day-$year"
     }
 
@@ -78,10 +81,32 @@
         finish()
     }
 
+    /**
+     * Returns the date shown in the date text view, or today's date when the view is empty or its
+     * text is not a valid month-day-year date.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val c: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        val shownDate = mActionDetailsDataBinding.tvActionDate.text.toString()
+
+        val format = SimpleDateFormat("M-d-yyyy", Locale.ENGLISH)
+        // A strict parser rejects text such as "2-30-2021" instead of rolling it over to another
+        // date.
+        format.isLenient = false
+
+        // This parse overload returns null for unreadable text, which leaves c on today's date.
+        val parsedDate = format.parse(shownDate, ParsePosition(0))
+        if(parsedDate != null) {
+            c.time = parsedDate
+        }
+
+        return c
+    }
+
     override fun openDatePicker(){
-        // The dialog opens on today's date. The locale only affects how the Calendar instance is
-        // created.
-        val c: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        // The dialog opens on the date already shown for the action, or on today's date when there
+        // is none.
+        val c: Calendar = getInitialPickerDate()
 
         val dpd = DatePickerDialog(this, this,
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
